The three requests in the online test series presenter handle a network failure with the same hand-copied block: hide the loading bar, print the cause, send the view `onError(null)`, and swallow any exception raised on the way. With three copies, any change to failure reporting has to be made three times and can quietly drift between requests. The explanatory comment already sits on only one of them. I want one shared failure path used by all three requests. What the view sees on a failure must stay exactly as it is today.

Each of the three public methods in this presenter queues an asynchronous Retrofit call with its own anonymous `Callback`. The success halves differ in a meaningful way. `getOTSDataList` routes its body to `onOTSSuccess`, `getOTSList` to `onSuccess` and `testSeriesPurchase` to `onPaymentSucess`. The `onFailure` halves do not differ at all. Each one opens a try, calls `getView().enableLoadingBar(context, false, "")`, prints the throwable, calls `getView().onError(null)`, and catches any `Exception` only to print it. Apart from the comment in the `OtsData` callback, the generic type in the signature is the only difference between the three.

That duplication is the weakness I want to remove. The failure contract is one rule for the whole presenter: a network failure ends in the single shared `onError(null)`, the same call a response flagged by `handleError` produces. Writing that rule out three times makes it easy to change one copy and forget the others. The copies have already drifted in one small way. The comment explaining why hiding the loading bar sits inside the try appears only in the `OtsData` callback, although the same behaviour holds in all three.

I plan to move the body into one private method on the presenter, taking the `Activity` and the `Throwable`. Each anonymous `onFailure` then becomes a single call to it. The anonymous classes already capture `context` from the enclosing method, so passing it on needs nothing new. Because the method is private on the outer class and the anonymous `Callback` declares no member of that name, the call resolves to the presenter's method without qualification. Being private, it also adds nothing to the presenter's surface.

I also considered a bigger step: a shared abstract callback class that would own both `onResponse` and `onFailure` and leave each request only its success routing. The shape of `onResponse` suggests it, since hiding the bar, the `handleError` branch and the catch are also repeated. I am not doing that now. That path interleaves the per-request success call inside the same try as the shared checks, so folding it would pull each request's routing into an abstract hook. That is a wider reshaping of the success flow, and the failure path is where the three copies are truly identical. Keeping `onFailure` as an override in each anonymous class also leaves the `Callback` structure familiar to anyone reading the rest of the presenters. They probably follow the same pattern.

The behaviour must not move at all, so I keep the exact order inside the shared method. The loading bar is hidden first, inside the try. Then the stack trace is printed, then `onError(null)` is sent. A catch of `Exception` prints and drops anything thrown. One consequence stays the same as before: if hiding the loading bar throws, `onError` is never reached and the view hears nothing. That is odd, but it is today's behaviour. Changing it would be a behavioural fix rather than a refactor, so I only document it. The comment that explained this on the first callback moves into the method's doc comment, where it now covers all three requests.

Take a worked case. `getOTSList` is started from the test list screen with the stored class, the stored board and the chosen category's id. The device then drops its connection before the response arrives. Today, `onFailure(Call<OTSModel>, t)` runs its inline block: the bar is hidden with an empty message, `t` is printed, and the view gets `onError(null)`. After the change, the same `onFailure` forwards to the shared method with the same `context` and `t`. The view sees the same two calls in the same order, `enableLoadingBar(context, false, "")` then `onError(null)`.

A second case is a purchase attempt through `testSeriesPurchase` that fails with a timeout. The note above `onPaymentSucess` says the view cannot tell from this presenter whether the server stored the purchase, because a network failure gives `onError(null)`. That remains exactly true, since the shared method still sends `onError(null)`. The comment stays where it is and stays accurate.

Nothing outside the three `onFailure` bodies and the new method needs to change. The imports already cover `Activity`. `getView()` and `enableLoadingBar` are used the same way as before. The class header comment, which says a network failure ends in the single shared `onError`, is still correct. The two screens that call `getOTSDataList` and `getOTSList` pass the same arguments and get the same callbacks, so they are unaffected.

A test should pin the failure contract once per request, now that it lives in one place but is reached from three. With a mocked `IOTSView` attached, capture the `Callback` given to `enqueue` for each of the three methods. Invoke its `onFailure` with an `IOException`. Then verify that `enableLoadingBar(context, false, "")` is followed by `onError(null)` and that no success callback fires. A second case should make the mocked `enableLoadingBar(…, false, …)` throw. It should verify that the exception does not escape `onFailure` and that `onError` is not called, which matches the present behaviour.

I also want to confirm that the success paths are untouched. A 200 response through each callback should still reach `onOTSSuccess`, `onSuccess` or `onPaymentSucess` respectively. A response that `handleError` flags should still produce `onError(null)` from inside `onResponse`. Those lines stay as they are, so these checks guard against accidental movement rather than exercise new logic.

@@ -55,15 +55,7 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    // In onFailure the loading bar is hidden inside the try, so an exception there
-                    // is printed and dropped instead of reaching the view.
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailure(context, t);
             }
         });
     }
@@ -95,13 +87,7 @@
 
             @Override
             public void onFailure(Call<OTSModel> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailure(context, t);
             }
         });
     }
@@ -134,14 +120,24 @@
 
             @Override
             public void onFailure(Call<GenrealModel> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailure(context, t);
             }
         });
     }
+
+    /**
+     * Shared network failure path for all three requests: hides the loading bar, prints the cause
+     * and sends the view the same onError(null) that a response flagged by handleError gives. The
+     * loading bar is hidden inside the try, so an exception there is printed and dropped instead of
+     * reaching the view.
+     */
+    private void onRequestFailure(Activity context, Throwable t) {
+        try {
+            getView().enableLoadingBar(context, false, "");
+            t.printStackTrace();
+            getView().onError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
